The comparison task handles exactly one pair of taxonomy sets. Comparing one taxonomy set with several others, such as later releases, means a separate task for each pair, with the results gathered by hand. Let a single task compare one first taxonomy set with an ordered collection of second sets, and make every compared set and every result available in that order. If any comparison fails, no partial results from that run should appear. An empty collection should be rejected at creation. Creating a task for one pair, and reading its second set and result, must work as before.

The task today is built around one pair. It holds one second TaxonomySet and one TaxonomySetDiffInfo, and the try block sets the target document resolver for that pair, calls processor.compare once and stores the answer. Nothing in this shape allows a second comparison in the same run, because there is one slot for the input and one slot for the output.

That is a real limit for the job this class does. Taxonomies are released in versions, and a natural question is how one release differs from each of several others. With the present class, someone comparing A with B, C and D has to create three tasks, run them one after another and keep the three results matched to their inputs. A failure in the third leaves two finished results and one missing, and the caller has to decide what that means.

The work inside the try block is already repeatable. The resolver is set just before compare, from the same two sets that compare receives, so a loop over the second sets can do exactly that for each of them. I therefore keep the order inside the loop body: resolver first, then compare, with the first set unchanged and the second set varying. Setting the resolver once before the loop would be wrong, since it is derived from the pair and would stay tied to the first second set.

I considered letting the task take a list of arbitrary pairs. That would be more general, but the existing accessors speak of one first set and a second one, and a list of pairs would leave getFirstTaxonomySet without a clear meaning. One first set against many keeps that accessor exact. A chain such as A to B and B to C remains possible with separate tasks, and I would not stretch this class to cover it now.

The new way in is a second constructor that takes a List of second sets. The existing constructor keeps its signature and delegates with a single-element list, so both routes share the assignments and everything below them, including the lookup of the name. Collections.singletonList accepts a null element, which matters because the present constructor stores its references without checking them and a missing argument only shows up when performTask runs. That stays true for a pair. The one source-level catch is a literal null as third argument, which would become ambiguous between the two constructors; such a task is probably of no use to anyone, so I accept it.

The list is copied when the task is created. Tasks are probably created in one place and run later, perhaps on another thread, so a caller who reuses or clears the list in between must not change what gets compared. The copy is also wrapped as unmodifiable, which lets the accessor hand it out directly without giving callers a way to alter the input of a task that has yet to run.

An empty list needs a decision. If it were accepted, the run would do nothing and still finish as if something had been compared, and getSecondTaxonomySet would have nothing to return. I reject it with an IllegalArgumentException in the new constructor. The pair constructor always supplies exactly one element, so it can never meet this check.

For results I collect into a local list and assign the field only after the loop has finished. The present code assigns the field from the return value of compare, so an exception leaves the earlier value alone. The local list carries the same rule over to several comparisons: the field changes only when all of them succeed. Publishing results as they arrive would make the result list shorter than the input list after a failure, and a caller matching them by position would have to work out where the run stopped.

Take a task for A and B. Under the present lines, a successful run stores the result of comparing A with B, and getTaxonomySetDiffInfo returns it; before any run the same call returns null. Under the new lines the list of second sets is B alone, the loop runs once, and the stored list has one element. getTaxonomySetDiffInfo returns null while the list is empty and its first element afterwards, so the caller gets the same answers. getSecondTaxonomySet returns the first element of the input list, which is B.

Now take A with B and C in that order. The present class has no way to express it in one task. With the new lines the loop compares A with B, then A with C, and the result list holds two entries in that order. The single-result accessor gives the A and B entry, and the single second-set accessor gives B, so the two old accessors still agree with each other. If the comparison with C throws XBRLDiffException, the first result is discarded with the local list, the exception is wrapped in TaskException as now, and on a first run the stored list remains empty.

The catch block keeps its scope and its type. Wrapping the whole loop in one try means a failure from the resolver step or from compare is treated alike for every second set, just as it is for the single pair. Its comment names the single result field, so it has to speak of the stored results instead, and it should say that results already collected in the failed run are dropped.

Timing changes its meaning slightly for the new case. The start is taken before the loop and the end after it, so the logged figure covers all comparisons together: a start of 2000 and an end of 2600 still give 600, whether that covers one set or several. I keep one completion message for each run rather than one for each pair, because the existing message takes only the elapsed time, and the comment beside the calculation should state what the figure covers.

One assumption still has to be checked outside this class. The same processor is used for every comparison, and its resolver is replaced between them. If a TaxonomySetDiffInfo went back to the processor's resolver lazily, an earlier result could be read through a later pair's resolver. The present design already replaces the resolver on every run, so results are probably self-contained, but I would confirm this before anyone relies on the first of several results.

Tests should pin the pair case first: null before a run, the compare result afterwards, and the second set returned unchanged. For several sets they should check that the resolver step and compare happen for each set in list order, and that results match by position. A failure on the second of two should leave an empty result list on a first run and the earlier results on a rerun. An empty list should be refused at construction, and changing the caller's list after construction should have no effect on the task.

@@ -11,8 +11,12 @@
 import com.belnonex.xml.xbrl.util.task.TaskException;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Task which compares taxonomy.
+ * Task which compares a taxonomy set with one or more other taxonomy sets.
  *
  */
 public final class
@@ -44,15 +48,18 @@
   private TaxonomySet firstTaxonomySet;
 
   /**
-   * Second <code>TaxonomySet</code> which is compared.
-   */
-  private TaxonomySet secondTaxonomySet;
-
-  /**
-   * <code>TaxonomySetDiffInfo</code> with the result of the comparison of the
-   * taxonomy sets.
-   */
-  private TaxonomySetDiffInfo taxonomySetDiffInfo;
+   * <code>TaxonomySet</code>s with which the first one is compared, in the
+   * order of the comparisons. Never empty and not modifiable.
+   */
+  private List<TaxonomySet> secondTaxonomySets;
+
+  /**
+   * <code>TaxonomySetDiffInfo</code>s with the results of the comparisons, in
+   * the order of the second taxonomy sets. Empty until a run has completed all
+   * comparisons.
+   */
+  private List<TaxonomySetDiffInfo> taxonomySetDiffInfos =
+    Collections.emptyList();
 
 // Instance methods.  -------------------------------------------------------
 
@@ -70,13 +77,48 @@
     TaxonomySet firstTaxonomySet,
     TaxonomySet secondTaxonomySet)
   {
+    this(
+      processor,
+      firstTaxonomySet,
+      Collections.singletonList(secondTaxonomySet)
+    );
+  }
+
+  /**
+   * Creates a new <code>DiffTaxonomyTask</code> which uses the specified
+   * <code>XBRLDiffProcessor</code> to compare one <code>TaxonomySet</code> with
+   * each of several others.
+   *
+   * @param processor <code>XBRLDiffProcessor</code> to be used.
+   * @param firstTaxonomySet First <code>TaxonomySet</code> of every comparison.
+   * @param secondTaxonomySets <code>TaxonomySet</code>s with which the first one
+   *        is compared, in this order. The list is copied.
+   * @exception IllegalArgumentException If <code>secondTaxonomySets</code> is
+   *            empty.
+   */
+  public
+  DiffTaxonomyTask(
+    XBRLDiffProcessor processor,
+    TaxonomySet firstTaxonomySet,
+    List<TaxonomySet> secondTaxonomySets)
+  {
     super();
 
-    // The references are stored as given, with no null check, so a missing argument only shows up
-    // when performTask runs.
+    if (secondTaxonomySets.isEmpty())
+    {
+      throw new IllegalArgumentException(
+          "At least one second taxonomy set is required."
+        );
+    }
+
+    // The processor and the taxonomy sets are stored as given, with no null check, so a missing
+    // one only shows up when performTask runs. The list is copied, so later changes to it by the
+    // caller do not affect the comparisons.
     this.processor = processor;
     this.firstTaxonomySet = firstTaxonomySet;
-    this.secondTaxonomySet = secondTaxonomySet;
+    this.secondTaxonomySets = Collections.unmodifiableList(
+        new ArrayList<TaxonomySet>(secondTaxonomySets)
+      );
 
     // The name is looked up here, which relies on the bundle registered in the static block. Class
     // initialisation runs that block before any constructor.
@@ -90,7 +132,8 @@
   // Task methods.
 
   /**
-   * Compares specified taxonomy sets.
+   * Compares the first taxonomy set with each of the second taxonomy sets. The
+   * results are only made available if all comparisons succeed.
    *
    * @exception Exception If an error occurs during the comparison.
    */
@@ -117,33 +160,45 @@
 
     long startTime = System.currentTimeMillis();
 
-    // The resolver is set for this pair on every run, just before compare. Its XBRLDiffException
-    // is wrapped the same way as one from compare.
+    List<TaxonomySetDiffInfo> diffInfos =
+      new ArrayList<TaxonomySetDiffInfo>(secondTaxonomySets.size());
+
+    // The resolver depends on the pair, so it is set again just before each compare. Its
+    // XBRLDiffException is wrapped the same way as one from compare.
     try
     {
-      // Set the document resolver to the processor.
-      DiffViewerUtils.setTargetDocumentResolver(
-          processor,
-          firstTaxonomySet,
-          secondTaxonomySet
+      for (TaxonomySet secondTaxonomySet : secondTaxonomySets)
+      {
+        // Set the document resolver to the processor.
+        DiffViewerUtils.setTargetDocumentResolver(
+            processor,
+            firstTaxonomySet,
+            secondTaxonomySet
+          );
+
+        // Compare.
+        diffInfos.add(
+          processor.compare(
+            firstTaxonomySet,
+            secondTaxonomySet
+          )
         );
-
-      // Compare.
-      taxonomySetDiffInfo = processor.compare(
-          firstTaxonomySet,
-          secondTaxonomySet
-        );
+      }
+
+      // Every comparison succeeded, so the results can be made available.
+      taxonomySetDiffInfos = Collections.unmodifiableList(diffInfos);
     }
     catch (XBRLDiffException ex)
     {
       // Only XBRLDiffException is wrapped with this task; other exceptions pass through unchanged.
-      // On any failure taxonomySetDiffInfo keeps its previous value and the completion message is
-      // never logged.
+      // On any failure taxonomySetDiffInfos keeps its previous value, the results collected so far
+      // in this run are dropped and the completion message is never logged.
       throw new TaskException(this, ex);
     }
 
     long endTime = System.currentTimeMillis();
-    // Elapsed wall-clock milliseconds, boxed for the message arguments. For example, a start of
+    // Elapsed wall-clock milliseconds of all comparisons together, boxed for the message
+    // arguments. For example, a start of
     // 2000 and an end of 2600 give 600. The clock can be adjusted mid-run, so the figure is
     // approximate.
     Object[] params = {new Long(endTime - startTime)};
@@ -168,18 +223,32 @@
   }
 
   /**
-   * Returns the second taxonomy set which was compared.
+   * Returns the second taxonomy set which was compared. If there are several,
+   * this is the one of the first comparison.
    *
    * @return Second <code>TaxonomySet</code> which was compared.
    */
   public TaxonomySet
   getSecondTaxonomySet()
   {
-    return secondTaxonomySet;
-  }
-
-  /**
-   * Returns the <code>TaxonomySetDiffInfo</code> of the comparison.
+    return secondTaxonomySets.get(0);
+  }
+
+  /**
+   * Returns all taxonomy sets with which the first one is compared.
+   *
+   * @return Unmodifiable list of the second <code>TaxonomySet</code>s, in the
+   *         order of the comparisons.
+   */
+  public List<TaxonomySet>
+  getSecondTaxonomySets()
+  {
+    return secondTaxonomySets;
+  }
+
+  /**
+   * Returns the <code>TaxonomySetDiffInfo</code> of the comparison. If there are
+   * several second taxonomy sets, this is the result for the first of them.
    *
    * @return <code>TaxonomySetDiffInfo</code> with the result of the comparison
    *         of the taxonomy sets.
@@ -187,7 +256,20 @@
   public TaxonomySetDiffInfo
   getTaxonomySetDiffInfo()
   {
-    // Stays null until a call to performTask gets past compare.
-    return taxonomySetDiffInfo;
+    // Stays null until a call to performTask gets past all comparisons.
+    return taxonomySetDiffInfos.isEmpty() ? null : taxonomySetDiffInfos.get(0);
+  }
+
+  /**
+   * Returns the results of all comparisons.
+   *
+   * @return Unmodifiable list with one <code>TaxonomySetDiffInfo</code> for each
+   *         second taxonomy set, in the same order, or an empty list if no run
+   *         has completed all comparisons.
+   */
+  public List<TaxonomySetDiffInfo>
+  getTaxonomySetDiffInfos()
+  {
+    return taxonomySetDiffInfos;
   }
 }
